onBindViewHolder already pulls each row's model and holder into typed locals at the top of every branch, but the rest of the branch mostly ignores them. The meeting status branch re-casts the holder and re-reads the row from the list on nearly every line. The unit availability branch re-reads and re-casts its row six times. The timeline branch reads its row twice. This makes the binding logic hard to read and easy to break when a branch is edited. Each branch should work from its own locals, and every row should still show exactly what it shows today.

Each branch of onBindViewHolder starts the same way. It casts the incoming holder to its concrete type and fetches the row model from the holder's adapter at position i into a local: holderf and usMeeting for viewType 1, leadViewHolder2 and unitDataAvailabale for viewType 2, chatHolder and timelineList for the default branch. After that, the code mostly works around those locals. In case 1, every status label write goes through ((StatusViewHolder) holder).binding. The status check and the assignment to state each cast ((StatusViewHolder) holder).adapter.items.get(i) to MeetingDetailList again. In case 2, every emptiness check and every setText repeats ((UnitDataAvailabale) leadViewHolder2.adapter.items.get(i)). The default branch reads getChangeDate() from a second cast of the same list element instead of using timelineList.

Every one of these expressions names the same object the local already holds. Nothing between the declarations and their later uses changes the list or reassigns the holder. So the repetition only adds casts and list lookups. It also makes a reader check each long expression to confirm it really refers to row i. A future change to one copy, such as switching the element type, would have to be repeated everywhere by hand.

I want each branch to read through its locals: holderf.binding and usMeeting.meetingStatus in case 1, unitDataAvailabale.area, .unitType and .count in case 2, and timelineList.getChangeDate() in the default branch. The case 1 assignment to holderf.adapter.state stays, because the field comment documents that state holds the last bound status for viewType 1, and the adapter's state field is probably relied on elsewhere. I keep writing it through holderf.adapter rather than this, exactly as today. The switch then tests usMeeting.meetingStatus directly. That is the same string that was just stored in state, so the cast back from Object is no longer needed.

I also considered a more thorough restructuring, such as a lookup table for the five status codes or moving each branch into its holder class. Both go further than the problem. The table would change how unknown codes are handled unless I am careful, and moving code into the holders touches classes outside this adapter. Reusing the locals that are already declared is the smallest step that removes the duplication. It leaves control flow, early returns and the order of calls as they are.

The edge cases are the ones the current code already has. If a list element is null, today's code throws a NullPointerException at the first field access after the cast. Using the local throws at the same point, because the first dereference of usMeeting, unitDataAvailabale or timelineList happens where the repeated expression was dereferenced before. The only difference is fewer list lookups. In case 1, an empty or unknown meetingStatus still leaves statusText as the empty string set just before the check, and state is still updated only when the status is non-empty. In case 2, empty area, unitType or count still leave their views untouched.

Some examples. A meeting row with meetingStatus "765" today gets state set to "765" and the label "Closed" through ((StatusViewHolder) holder).binding. With the locals it gets state "765" and "Closed" through holderf.binding, which is the same field of the same object. A row with status "" gets an empty label and leaves state alone in both versions. A unit row with area "1200" shows "1200   Sqft" before and after, because the concatenation itself is unchanged. A timeline row with change date "05 Mar 2024" is parsed by sdff and shown as "05" either way.

Nothing outside onBindViewHolder needs to change. The constructors, getItemCount, getItemViewType, getItemId and onCreateViewHolder keep their behaviour. Callers such as the client list fragment, the meeting detail adapter and the schedule callbacks build the adapter and assign items and state exactly as before. The comments in these branches still hold: the one about the five status codes, the one about the Sqft suffix and the one about parsing the date.

A test should bind one holder per viewType against a small list and check the view texts. Status codes "762" through "766" should map to their five labels, and an unknown code should give an empty label. state should equal the last non-empty status bound. A unit row with all three fields set should fill tvTitle, tvStatus and tvSubtitle, and an unparsable timeline date should be shown trimmed. Running the same checks before and after proves the branches behave identically.

@@ -168,25 +168,25 @@
                 detailBinding.J();
                 // Only the five listed codes set a label. An empty or unknown code leaves statusText
                 // empty, also on a recycled view.
-                ((StatusViewHolder) holder).binding.statusText.setText("");
-                if(!TextUtils.isEmpty(((MeetingDetailList) ((StatusViewHolder) holder).adapter.items.get(i)).meetingStatus)){
-                    ((StatusViewHolder) holder).adapter.state = ((MeetingDetailList) ((StatusViewHolder) holder).adapter.items.get(i)).meetingStatus;
-
-                    switch ((String) ((StatusViewHolder) holder).adapter.state) {
+                holderf.binding.statusText.setText("");
+                if(!TextUtils.isEmpty(usMeeting.meetingStatus)){
+                    holderf.adapter.state = usMeeting.meetingStatus;
+
+                    switch (usMeeting.meetingStatus) {
                         case "764":
-                            ((StatusViewHolder) holder).binding.statusText.setText("Postponed");
+                            holderf.binding.statusText.setText("Postponed");
                             return;
                         case "766":
-                            ((StatusViewHolder) holder).binding.statusText.setText("Canceled");
+                            holderf.binding.statusText.setText("Canceled");
                             return;
                         case "763":
-                            ((StatusViewHolder) holder).binding.statusText.setText("Preponed");
+                            holderf.binding.statusText.setText("Preponed");
                             return;
                         case "762":
-                            ((StatusViewHolder) holder).binding.statusText.setText("Open");
+                            holderf.binding.statusText.setText("Open");
                             return;
                         case "765":
-                            ((StatusViewHolder) holder).binding.statusText.setText("Closed");
+                            holderf.binding.statusText.setText("Closed");
                             return;
 
                         default:
@@ -202,18 +202,18 @@
                 UnitDataAvailabale unitDataAvailabale = (UnitDataAvailabale) leadViewHolder2.adapter.items.get(i);
                 LeadItemBinding v3=leadViewHolder2.binding;
 
-                if(!TextUtils.isEmpty(((UnitDataAvailabale) leadViewHolder2.adapter.items.get(i)).area)){
+                if(!TextUtils.isEmpty(unitDataAvailabale.area)){
                     // The area gets three spaces and "Sqft" appended, so "1200" shows as "1200
                     // Sqft".
-                    v3.tvTitle.setText(((UnitDataAvailabale) leadViewHolder2.adapter.items.get(i)).area + "   " + "Sqft");
-
-                }
-
-                if(!TextUtils.isEmpty(((UnitDataAvailabale) leadViewHolder2.adapter.items.get(i)).unitType)){
-                    v3.tvStatus.setText(((UnitDataAvailabale) leadViewHolder2.adapter.items.get(i)).unitType);
-                }
-                if(!TextUtils.isEmpty(((UnitDataAvailabale) leadViewHolder2.adapter.items.get(i)).count)){
-                    v3.tvSubtitle.setText(((UnitDataAvailabale) leadViewHolder2.adapter.items.get(i)).count);
+                    v3.tvTitle.setText(unitDataAvailabale.area + "   " + "Sqft");
+
+                }
+
+                if(!TextUtils.isEmpty(unitDataAvailabale.unitType)){
+                    v3.tvStatus.setText(unitDataAvailabale.unitType);
+                }
+                if(!TextUtils.isEmpty(unitDataAvailabale.count)){
+                    v3.tvSubtitle.setText(unitDataAvailabale.count);
                 }
 
                 // The same holder is passed twice, together with the row model the tap refers to.
@@ -223,7 +223,7 @@
             default:
                 DashStatusViewHolder chatHolder = (DashStatusViewHolder) holder;
                 TimeLineList timelineList = (TimeLineList) chatHolder.adapter.items.get(i);
-                String changedDate = ((TimeLineList) chatHolder.adapter.items.get(i)).getChangeDate();
+                String changedDate = timelineList.getChangeDate();
                 // The change date is expected as day, English month abbreviation and year, and is
                 // reduced to the two-digit day. Locale.US keeps month parsing in English whatever
                 // the device locale is.
